The account picker forgets what the user chose. Pulling to refresh, tapping reload after an error, or rotating the device drops the selection back to the bound account or to the first row. When no account is bound and the first row is already in use, the screen opens with the price header cleared and the start button disabled, even though free accounts sit further down the list. The picker should keep the user's choice across refreshes, reloads and recreation while that account is still listed and free, and should otherwise open on a free account.

The selection on this screen is just a position, `selectedIndex`, plus the `selectedAccount` bean that `updatePrice` fills in when the selected row binds. In `onViewCreate`, the refresh listener sets `selectedIndex` to 0 and `selectedAccount` to null before calling `loadAccounts`, and the reload button goes through the same `onRefresh`. Whatever the user tapped is lost at that point. The comment there says so outright: the bound account in the new response, or row 0, wins.

Recreation is worse. Nothing saves any instance state, so after a rotation `selectedIndex` starts at its field default of 0 and the first load picks it again.

The initial choice also has a gap. `handleAccountList` loops over the content and keeps the last row with `getIs_bind() == 1`. If no row is bound, `selectedIndex` stays at 0. When row 0 has `getIs_used() == 1`, `bindItem` still calls `updatePrice(0)` for it, and `updatePrice` takes its used branch and calls `resetAccountUi`. The header then reads "not selected", the notice shows "--", and the start button is disabled. The used row also hides its checkmark, so nothing on screen looks selected. The user has to find and tap a free row before anything works.

Take a concrete case: three accounts A (used), B (free) and C (free), none bound. Today the screen opens on A with a disabled button. With the new rule it opens on B, `updatePrice(1)` fills the price texts from B, and the button is enabled.

Second case: the user taps C and then pulls to refresh. Today the selection jumps back to A. With the new rule C is selected again if it is still listed and unused. If C has meanwhile become used, the choice falls back to the bound account, or else to the first free row.

I want to remember the choice by account id rather than by position. A refresh can reorder or shorten the list, and a position from the old response could land on a different account. The id that `bindSteamAccount` sends as `steam_id` comes from `item.getId()`, so that is the natural key. It goes into a raw map, so I do not rely on its type: I compare `String.valueOf(getId())` on both sides. That string also fits into a `Bundle` without caring whether the id is numeric.

The plan has three parts. A new `pendingAccountId` field holds the id chosen before a refetch. `onRefresh` captures it from the current selection before clearing the index and account. `onSaveInstanceState` writes it to the bundle, and `onViewCreate` reads it back from the `savedInstanceState` it already receives before the first `loadAccounts`.

The capture only counts an unused row at `selectedIndex` that is inside the current data. A used row is not worth restoring, and an empty adapter has nothing to restore. When the current selection yields nothing, an older pending id is kept. So if a refresh ends in the error state and the user taps reload, the earlier choice still applies. For the same reason, `onSaveInstanceState` falls back to a pending id that a load in flight has not consumed yet.

The choice itself moves into one method that replaces the `is_bind` loop. It scans the accounts once and records three things: the remembered row, found only among unused rows; the last bound row, matching today's last-wins rule; and the first unused row. The priority is remembered, then bound, then first free, then 0.

Only in the bound case does it set `selectedAccount` directly, as the old loop did. Every other choice is an unused row, so `updatePrice` sets `selectedAccount` when that row binds, just as it does today for row 0 when nothing is bound. The method clears `pendingAccountId` once the list has been applied. A stale id then cannot win a later refresh after the user has moved on.

I also considered keeping `selectedAccount` as the source of truth and deriving the index from it. But `bindSteamAccount` deliberately sends the row at `selectedIndex`, and the row click handler only changes `selectedIndex`. The index is what the rest of the class trusts, and the id is only the bridge across a refetch.

Some behaviour stays exactly as it is. When every account is used, the all-used branch of `handleAccountList` still calls `resetAccountUi`. In that case there is no remembered or free row, so the index goes to the bound row or to 0, as today. The empty-list and error branches do not touch the new field, so a pending id survives them.

The start button, the gold comparison in `onClick`, the price rules in `updatePrice`, and the request in `bindSteamAccount` are not touched. Only which row starts out selected changes.

`onSaveInstanceState` is overridden as protected and calls super first. The base activity probably does not narrow its visibility, but that still has to be checked against `BaseActivity`. `adapter` can in principle be null if state is saved very early, so the helper that reads the current selection guards against that along with the index bounds. The method that picks the row needs `java.util.List` for the typed content list, which is already typed, since the old loop called `getIs_bind()` without a cast.

Comments need mending in four places. The class header describes how `loadAccounts` preselects. The `selectedIndex` and `selectedAccount` field docs describe the old rule. The refresh listener comment claims the bound account or row 0 wins.

The existing test opens the activity through an `ActivityController` with an intent, so a null saved state must keep working, and it does because the restore is guarded. Tests should pin down several things. A response with no bound account and a used row 0 opens on the first free row with the button enabled. After selecting another free row and calling `onRefresh`, that same row is selected again. A remembered row that comes back used falls to the bound account. Recreating the activity with the saved bundle restores the chosen id.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a Steam account for a game, shows the price that applies, and binds the
  * chosen account. onViewCreate reads the GameBean from the "data" extra, wires the list and
- * buttons, and calls loadAccounts, which fetches the accounts, preselects the last one marked
- * is_bind and fills the adapter. Each bound row redraws its checkmark from selectedIndex, and the
+ * buttons, and calls loadAccounts, which fetches the accounts, preselects the account chosen before
+ * a refresh or recreation, else the last one marked is_bind, else the first unused one, and fills
+ * the adapter. Each bound row redraws its checkmark from selectedIndex, and the
  * selected row calls updatePrice, which sets selectedAccount and the header price texts. Tapping a
  * free row only changes selectedIndex and rebinds the list. The start button checks the user's
  * gold against the price and either sends bind_steam_by_account, which finishes with RESULT_OK, or
@@ -49,6 +50,7 @@
 import cn.tellanor.models.common.widget.SimpleAdapterHelper;
 import cn.tellanor.models.common.widget.StateRecyclerView;
 
+import java.util.List;
 import java.util.Map;
 
 public class SteamPriceListActivity extends BaseActivity<SteamPricelistActivityBinding> implements View.OnClickListener,
@@ -60,16 +62,23 @@
     public GameBean game;
     private SimpleAdapterHelper.IAdapter adapter;
     /**
-     * Set by loadAccounts to the bound account and by updatePrice for an unused selected row;
-     * onClick does nothing while it is null.
+     * Set by chooseSelection to the bound account when that row is chosen, and by updatePrice for
+     * an unused selected row; onClick does nothing while it is null.
      */
     private SteamListRespon.ContentBean selectedAccount;
     /**
-     * Row the checkmark follows and whose id bindSteamAccount sends; it starts at 0, so the first
-     * row is selected when no account is bound.
+     * Row the checkmark follows and whose id bindSteamAccount sends. Each load picks it from the
+     * account chosen before, then the bound account, then the first unused row, and falls back to
+     * 0 when every row is in use.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the account chosen before a refresh, reload or recreation. The next successful
+     * non-empty load selects that row again if it is still listed and unused, then clears it.
+     */
+    private String pendingAccountId;
     private boolean flag = false;
+    private static final String STATE_SELECTED_ACCOUNT_ID = "selected_steam_account_id";
 
     @Override
     public void onBindData(Object binding, Object item, int position) {
@@ -90,8 +99,10 @@
         getBind().priceList.setListener(new StateRecyclerView.ICallListener() {
             @Override
             public void onRefresh() {
-                // Refresh and the reload button both clear the selection before refetching, so the
-                // bound account in the new response, or row 0, wins.
+                // Refresh and the reload button remember the chosen account before clearing the
+                // selection, so the same account is selected again when it is still free; else the
+                // bound account, then the first free row, wins.
+                rememberSelection();
                 selectedIndex = 0;
                 selectedAccount = null;
                 loadAccounts();
@@ -139,7 +150,49 @@
                 }
             }
         });
+        // After recreation the account chosen before is selected again once the list arrives.
+        if (savedInstanceState != null) {
+            pendingAccountId = savedInstanceState.getString(STATE_SELECTED_ACCOUNT_ID);
+        }
         loadAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in flight has not used the pending id yet, so it is kept in that case.
+        String id = currentSelectionId();
+        if (id == null) {
+            id = pendingAccountId;
+        }
+        if (id != null) {
+            outState.putString(STATE_SELECTED_ACCOUNT_ID, id);
+        }
+    }
+
+    /**
+     * Id of the unused row the checkmark is on, or null while no such row is loaded.
+     */
+    private String currentSelectionId() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getData().size()) {
+            return null;
+        }
+        SteamListRespon.ContentBean item = (SteamListRespon.ContentBean) adapter.getData().get(selectedIndex);
+        if (item.getIs_used() == 1) {
+            return null;
+        }
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Keeps the current choice for the next load. An older pending id stays when nothing
+     * selectable is shown, so a reload after a failed refresh still restores it.
+     */
+    private void rememberSelection() {
+        String id = currentSelectionId();
+        if (id != null) {
+            pendingAccountId = id;
+        }
     }
 
     /**
@@ -189,15 +242,9 @@
                                 adapter.notifyDataChanged();
                             } else {
                                 getBind().priceList.setStateSuccess();
-                                // If several accounts have is_bind 1, the last one wins; if none
-                                // does, selectedIndex keeps its reset value 0 and selectedAccount
-                                // stays null until that row binds.
-                                for (int i = 0; i < respon.getContent().size(); i++) {
-                                    if (respon.getContent().get(i).getIs_bind() == 1) {
-                                        selectedIndex = i;
-                                        selectedAccount = respon.getContent().get(i);
-                                    }
-                                }
+                                // The remembered account wins while it is free, then the bound
+                                // one, then the first free row.
+                                chooseSelection(respon.getContent());
                                 adapter.addAllData(respon.getContent());
                                 // The start button gets its listener only after a non-empty
                                 // successful load, so it does nothing before.
@@ -228,6 +275,45 @@
                         super.onError(throwable);
                     }
                 });
+    }
+
+    /**
+     * Picks the row to select in a fresh list. The remembered account wins if it is still listed
+     * and unused. Otherwise the last row marked is_bind wins, then the first unused row, then row
+     * 0. Only a bound choice is stored in selectedAccount here; any other choice is an unused row,
+     * and updatePrice stores it when that row binds. The remembered id is used up either way.
+     */
+    private void chooseSelection(List<SteamListRespon.ContentBean> accounts) {
+        int remembered = -1;
+        int bound = -1;
+        int firstFree = -1;
+        for (int i = 0; i < accounts.size(); i++) {
+            SteamListRespon.ContentBean account = accounts.get(i);
+            if (account.getIs_bind() == 1) {
+                bound = i;
+            }
+            if (account.getIs_used() != 1) {
+                if (firstFree < 0) {
+                    firstFree = i;
+                }
+                if (remembered < 0 && pendingAccountId != null
+                        && pendingAccountId.equals(String.valueOf(account.getId()))) {
+                    remembered = i;
+                }
+            }
+        }
+        pendingAccountId = null;
+        selectedAccount = null;
+        if (remembered >= 0) {
+            selectedIndex = remembered;
+        } else if (bound >= 0) {
+            selectedIndex = bound;
+            selectedAccount = accounts.get(bound);
+        } else if (firstFree >= 0) {
+            selectedIndex = firstFree;
+        } else {
+            selectedIndex = 0;
+        }
     }
 
     /**
